The business-district dialog is meant to treat its first row as "the whole city": checking it should clear and lock every other district, and unchecking it should free them again. Nothing enforces this today. The code for it only runs from a background polling thread, and nothing ever starts that thread. As a result users can confirm the first row together with specific districts, and those contradictory choices, with every id, go on to the next order step. The rule should act on every tap, every time the dialog opens, without polling.

The district dialog builds one checkbox row per entry in mPlace and stores the boxes in mCheckBoxes, keyed by row index. On the first open, row 0 starts checked. On later opens the rows are re-checked from the names in mMemoryText. The confirm button then collects every checked row into mMemoryText and the label. Nothing in that flow stops row 0 and other rows from being checked together.

The exclusivity rule exists, but only inside myHandler. On a REFRESH message it unchecks and disables rows 1 and up while row 0 is checked, re-enables them when it is not, rebuilds mCheckboxState and invalidates mSpaceView. The only sender of REFRESH is RefreshThread, which posts a message every 100 ms. The thread is held in the field mThread, but nothing in the activity assigns or starts it. So the handler never fires, and the rule the comment above it promises ("Checking the first CBD option disables and clears all the others") is dead.

Starting the thread would be the smallest fix, but I don't want it. A loop that wakes ten times a second, for as long as the screen is alive, to reconcile a handful of checkboxes is waste. It would also need a stop in onPause or onDestroy. The handler is an anonymous non-static Handler, hence the HandlerLeak suppression, so a forgotten stop keeps the activity alive through the queued messages. The handler also assumes mCheckBoxes holds entry 0 and that mSpaceView exists. If the thread started before the district dialog was first opened, the first tick would throw on mCheckBoxes.get(0).isChecked(). The same would happen for a city with no districts.

The rule belongs on the checkboxes themselves. CompoundButton.OnCheckedChangeListener fires exactly when a box changes state, on the main thread, with no timer. I'll remove RefreshThread, myHandler, the REFRESH constant and the mThread field. I'll also drop the Handler, Message and SuppressLint imports, which only they needed. In their place go three small private methods. They are probably not used by any other class in the package. Of this activity, other code only creates an Intent for it and checks an instance against it, so nothing else depends on these names.

The first method, bindDistrictCheckBoxes, is called once the rows of either branch exist, just before isFirst is set to false. It looks up row 0 and returns early, after clearing mCheckboxState, when there is none. That covers an empty mPlace, which the old handler would have crashed on. Otherwise it attaches one shared listener to every box, applies the rule once for the starting state and records the states.

Applying the rule at bind time matters for the reopen path. If row 0's name is in mMemoryText, the other rows have to come up disabled straight away, not after the first tap. On the first open, row 0 starts checked, so rows 1 and up are disabled from the start. That matches what the dialog is meant to look like.

The shared listener compares buttonView with the row 0 box. Only a change on row 0 reapplies the rule. A change on any row refreshes mCheckboxState. This split avoids recursion. When row 0 becomes checked, the rule calls setChecked(false) on the other rows, and each of those that was checked fires the listener again. Since those boxes are not row 0, the nested call only records state and does not run the rule again. setChecked on a box already in that state does not fire the listener at all, so the disable loop on already-clear rows costs nothing.

The second method, applyFirstDistrictRule, is the old handler body without the polling. With row 0 checked it unchecks each later row and disables it. With row 0 unchecked it enables them. It leaves their checked state alone, so a user who clears row 0 sees empty, enabled rows and picks what they want. setChecked and setEnabled invalidate the boxes themselves, so the explicit mSpaceView.invalidate() from the handler has no counterpart.

The third method, recordDistrictStates, rebuilds mCheckboxState from mCheckBoxes in index order, as the handler's last loop did. The first-build branch used to append true or false to mCheckboxState row by row, and nothing refreshed the list on later opens. Now recording happens in one place on every open and every change, so those appends go. The first-build branch keeps only the initial check of row 0 and the put into mCheckBoxes.

The comment above the district case needs mending. It says the states are recorded in mCheckboxState only on the first open, and that stops being true. It will now say that every build ends by binding the rule and recording the states. The comment inside the confirm handler, with its example of two checked rows "A" and "B", stays correct. Two rows can still be checked together as long as neither is row 0.

Take districts [X, Y, Z] where X is the first row. Today, on first open, X is checked and Y and Z are free. Checking Y and confirming sets mMemoryText to [X, Y]. The label becomes X followed by the marker and 2, and goToOrder sends the ids of both X and Y in cbdIDs. With the change, Y and Z open disabled, and the same taps yield mMemoryText [X] and a single id. If instead the user unchecks X, then checks Y and Z and confirms, both the old and new code give [Y, Z]. Reopening after that brings up X unchecked and Y and Z checked and enabled, because the rule only locks rows while X is checked.

Other edge cases: with a single district, the loop over rows 1 and up does nothing and row 0 toggles freely. Unchecking every row still gives an empty label, which registerButton already treats as no choice. mCheckBoxes is cleared and refilled on reopen before the binding runs, so listeners are only ever attached to the boxes of the current dialog. The old boxes go away with their dialog.

A test should open the district dialog with three districts and check that rows 1 and 2 start unchecked and disabled. It should tap row 0 off and confirm rows 1 and 2 become enabled. It should check row 1, then row 0 again, and confirm row 1 is cleared and disabled and mCheckboxState reads true, false, false. It should confirm with row 0 checked and assert a one-name mMemoryText. It should reopen and assert the locked state is restored. Finally, a city with an empty district list must open the dialog without an exception.

@@ -10,13 +10,10 @@
  */
 package net.briverix.android.briverix;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,7 +90,6 @@
 	@ViewInject(R.id.tailor_edit_first)
 	private Toolbar mToolbar;
 
-	private RefreshThread mThread;
 	private Window mWindow;
 	/**
 	 * Place types listed in the area dialog; goToOrder maps the chosen name in mArea back to its
@@ -268,10 +265,6 @@
 		});
 		alertDialogUtil.showDialog();
 	}
-	/**
-	 * Message code that RefreshThread posts every 100 ms and myHandler acts on.
-	 */
-	private static final int REFRESH = 1;
 	/**
 	 * Enables next only when dates, time, districts, area and party size are filled, the total
 	 * budget is visible, and both budget bounds are non-zero. The size check on mSeekBarVlaue
@@ -425,8 +418,9 @@
 			mDialog.show();
 			break;
 		// One inflated checkbox row per district is added to the dialog. On the first open row 0
-		// starts checked and the states are also recorded in mCheckboxState. On later opens every
-		// row starts unchecked and is re-checked when its non-empty name is in mMemoryText.
+		// starts checked. On later opens every row starts unchecked and is re-checked when its
+		// non-empty name is in mMemoryText. Once the rows exist, bindDistrictCheckBoxes applies the
+		// whole-city rule to row 0 and records the states in mCheckboxState.
 		case R.id.tailor_choose_space:
 			mSpaceView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tailor_choose_space_dia_layout, null);
 			mDialog=new AlertDialog.Builder(this).setView(mSpaceView).create();
@@ -443,12 +437,8 @@
                     mSpaceLinearLayout.addView(tailorCheckbox);
                     if (i == 0) {
                         checkBoxState.setChecked(true);
-                        mCheckboxState.add(true);
-                        mCheckBoxes.put(i, checkBoxState);
-                    } else {
-                        mCheckBoxes.put(i, checkBoxState);
-                        mCheckboxState.add(false);
                     }
+                    mCheckBoxes.put(i, checkBoxState);
 
                 }
 
@@ -474,6 +464,7 @@
                     mCheckBoxes.put(i,checkBoxState);
                 }
             }
+            bindDistrictCheckBoxes();
             isFirst = false;
 			mWindow=mDialog.getWindow();
 			mWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -741,68 +732,59 @@
 	}
 
 	/**
-	 * Posts a REFRESH message every 100 ms until the thread is interrupted. sleep clears the
-	 * interrupt flag when it throws, so the catch sets the flag again, and that lets the loop
-	 * condition end the thread.
-	 */
-	class RefreshThread extends Thread{
-		@Override
-		public void run() {
-			while(!this.currentThread().isInterrupted()){
-				Message message = new Message();
-				message.what = REFRESH;
-				myHandler.sendMessage(message);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					this.currentThread().interrupt();
-				}
-			}
-		}
-	}
-
-	// Checking the first CBD option disables and clears all the others
-	@SuppressLint("HandlerLeak")
-	Handler myHandler=new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			
-			switch(msg.what) {
-				
-			case REFRESH:  
-				
-				// The state list is rebuilt from scratch on each tick. This needs the space dialog
-				// to have been built with at least one district, because entry 0 of mCheckBoxes
-				// and mSpaceView are used without a null check.
-				mCheckboxState.clear();
-				
-				if(mCheckBoxes.get(0).isChecked()){
-					for(int i = 1; i < mCheckBoxes.size(); i++){
-						mCheckBoxes.get(i).setChecked(false);
-						mCheckBoxes.get(i).setEnabled(false);
-
-						
-					}
-				}	
-				if(!mCheckBoxes.get(0).isChecked()){
-					for(int i = 1; i < mCheckBoxes.size(); i++){						
-						mCheckBoxes.get(i).setEnabled(true);
-
-						
-					}
-				}
-				for(int i = 0; i < mCheckBoxes.size(); i++){
-					mCheckboxState.add(mCheckBoxes.get(i).isChecked());
-
-				}							
-				mSpaceView.invalidate();		
-
-				break;   
-		} 
-			super.handleMessage(msg);
-		}
-	};
+	 * Row 0 of the district dialog stands for the whole city: while it is checked every other row
+	 * is cleared and disabled, and unchecking it enables the others again. One listener on every
+	 * box reapplies the rule when row 0 changes and records all states after any change. With no
+	 * districts there is no row 0, so only the state list is cleared.
+	 */
+	private void bindDistrictCheckBoxes(){
+		final CheckBox first = mCheckBoxes.get(0);
+		if(first == null){
+			mCheckboxState.clear();
+			return;
+		}
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Clearing the other rows fires this listener for them too; those calls only
+				// record state, so the rule is never reapplied recursively.
+				if(buttonView == first){
+					applyFirstDistrictRule();
+				}
+				recordDistrictStates();
+			}
+		};
+		for(int i = 0; i < mCheckBoxes.size(); i++){
+			mCheckBoxes.get(i).setOnCheckedChangeListener(listener);
+		}
+		applyFirstDistrictRule();
+		recordDistrictStates();
+	}
+
+	/**
+	 * Clears and disables rows 1 and up while row 0 is checked; otherwise enables them and leaves
+	 * their checked state as it is.
+	 */
+	private void applyFirstDistrictRule(){
+		boolean firstChecked = mCheckBoxes.get(0).isChecked();
+		for(int i = 1; i < mCheckBoxes.size(); i++){
+			CheckBox checkBox = mCheckBoxes.get(i);
+			if(firstChecked){
+				checkBox.setChecked(false);
+			}
+			checkBox.setEnabled(!firstChecked);
+		}
+	}
+
+	/**
+	 * Rebuilds mCheckboxState from the current rows in index order.
+	 */
+	private void recordDistrictStates(){
+		mCheckboxState.clear();
+		for(int i = 0; i < mCheckBoxes.size(); i++){
+			mCheckboxState.add(mCheckBoxes.get(i).isChecked());
+		}
+	}
 
 	/**
 	 * Does nothing unless user info is present. Otherwise it sends the dates, phone, meal time,
